Tall videos in the event widget are positioned by mixing up the box's width and height and by using the clip's native pixel size. A small portrait clip can therefore leave an empty strip above the picture, and the same clip at two resolutions is framed differently. A portrait clip should always cover the whole box, and its framing should depend only on its shape, still keeping more of the picture's upper part than centring would. Some portrait clips that already cover the box will shift vertically, which is fine. Wide and square clips must look as they do today.

The matrix code has one job: undo the stretch the TextureView applies, then show the frame at its own shape and large enough to cover the box. The scale itself is right, since it takes the larger of the two ratios. The trouble is where the frame ends up. Today it is placed at native size first and then scaled about the centre of the box, so the offset is worked out in units that the scale later changes.

For wide and square video this order does no harm. The offset centres the native frame, and scaling about the centre keeps it centred. The tall branch is different. Its vertical offset is (layoutWidth - videoWidth) / 2 plus (videoWidth - videoHeight) / 3, so a vertical position is derived from the width of the box. In a box that is not square, that puts the frame off the vertical centre by half the difference between width and height, and the scaling then magnifies or shrinks that error depending on the native size of the clip.

Take a 300x200 box and a 100x110 clip. The scale is 3 and the vertical offset is 100 - 3.33, about 96.67. Scaled about y = 100, the top edge lands at 90 and the bottom at 420. The frame is 330 high, more than enough for a 200 high box, yet 90 pixels above it stay empty. The same shape at 1000x1100 has scale 0.3 and an offset of about -383.33, which puts the top at -45 and the bottom at 285. That one covers the box, but with a framing that has nothing to do with the first.

A box that is taller than wide shows the fault from the other side. With a 200x300 box and a 200x300 clip the scale is 1 and the shapes match exactly, so nothing should move. The tall branch still gives an offset of about -33.3, and the bottom edge ends at roughly 266.7, leaving a strip under the picture. So this is not only a matter of low-resolution clips.

The smallest correction would be to swap layoutWidth for layoutHeight in that one expression. It cures the 300x200 cases, but not the tall box: there the offset becomes 50 - 33.3, about 16.7, and the strip simply moves to the top. Clamping the present value alone would hide the gaps while leaving the framing tied to the native size. I want the position to be right by construction, with a limit only where the rule itself asks for one.

So I work out the scaled width and height first and place that frame directly in box coordinates. The matrix then needs only two steps: a scale from the stretched box to the scaled frame, and a translation by the left and top I computed. The separate scaling about the centre goes away, and with it the need to reason about an offset that is multiplied afterwards. The horizontal offset is half the difference between the box and the scaled width for every clip, which is what the present steps amount to as well.

For tall video I keep the idea already in the formula. A square as wide as the frame is centred on the box vertically, and a third of the height beyond that square goes above it, the rest below. That keeps more of the upper part of the picture than centring the whole frame would. The result is then limited to at most zero, because when the box is taller than the scaled frame is wide, that rule can ask for a top edge inside the box.

The bottom edge needs no limit of its own. Without the clamp it lies at half the box height, minus a sixth of the scaled width, plus two thirds of the scaled height. A tall frame is higher than it is wide and at least as high as the box, so that sum reaches the bottom of the box. With the clamp, the top is at zero and the scaled height alone covers it.

With these rules the 100x110 and 1000x1100 clips both scale to 300x330 and both get a top of -60 and a bottom of 270. The 200x300 clip in the 200x300 box gets a top of zero and fills it exactly. A 400x400 clip in the 300x200 box still has 50 pixels cut off at top and bottom. Portrait clips that cover the box today can move, as the larger example does from -45 to -60. That is the price of a framing that ignores resolution, and the comments should say so.

A test should map the corners of the box through the matrix and check that they enclose the box, for small and large portrait clips and for both box orientations. It should also compare two resolutions of one shape, and compare wide and square results with today's, allowing for float rounding. A video width or height of zero still leads to a division by zero in the ratios; that is a separate question I leave alone. No method signature changes, so the widget and the draggable layout keep creating and driving the view as they do.

@@ -26,6 +26,11 @@
 public class QzoneEventWidgetVideoView extends BaseVideo {
 
     public final static String TAG = "QzoneEventWidgetVideoView";
+    /**
+     * For tall video, the share of the frame's height beyond its width that goes above the centred
+     * square; the rest goes below it.
+     */
+    private final static float TALL_VIDEO_TOP_SHARE = 1 / 3.0f;
     Matrix matrix = new Matrix();
 
     public QzoneEventWidgetVideoView(Context context) {
@@ -85,7 +90,8 @@
     /**
      * Lays the base view out at the cover's size instead of the incoming size, then builds the
      * matrix from that size and the incoming zLe and zLf, taken as the video width and height. The
-     * matrix is applied only when the player view is a TextureView.
+     * matrix is applied only when the player view is a TextureView. Only the ratio of zLe to zLf
+     * matters for the framing, so the same clip at another resolution is framed alike.
      */
     @Override
     public void reLayoutSurfaceView(VideoSize videopByTimeSize) {
@@ -101,15 +107,19 @@
     }
 
     /**
-     * Undoes the TextureView's stretch (preScale), places the native-size frame (preTranslate),
-     * then scales it about the centre by the larger ratio so that it covers the box; e.g. with a
-     * 300x200 box and 400x400 video, the offset is (-50, -100) and the scale is 0.75, giving
-     * 300x300 with 50px cut off at the top and bottom.
+     * Turns the frame that the TextureView stretches over the box into one of the video's own shape
+     * (preScale), sized by the larger ratio so that it covers the box, then places it
+     * (preTranslate). The offset is worked out from the scaled frame, not from the native size;
+     * e.g. with a 300x200 box and 400x400 video, the scale is 0.75, the scaled frame is 300x300 and
+     * the offset is (0, -50), with 50px cut off at the top and bottom.
      */
     private void initMatrix(int layoutWidth, int layoutHeight, int videoWidth, int videoHeight) {
         float sx = (float) layoutWidth / (float) videoWidth;
         float sy = (float) layoutHeight / (float) videoHeight;
         float maxScale = Math.max(sx, sy);
+        // Size of the frame as shown; neither side is smaller than the box.
+        float scaledWidth = videoWidth * maxScale;
+        float scaledHeight = videoHeight * maxScale;
 
         Matrix matrix = this.matrix;
         if (matrix == null) {
@@ -117,18 +127,29 @@
         } else {
             matrix.reset();
         }
-        // Wide or square video is centred; for tall video the vertical offset is (layoutWidth -
-        // videoWidth)/2 + (videoWidth - videoHeight)/3.
+        float left = (layoutWidth - scaledWidth) / 2.0f;
+        float top;
+        // Wide or square video is centred; tall video keeps more of its upper part.
         if (videoWidth >= videoHeight) {
-            this.matrix.preTranslate((layoutWidth - videoWidth) / 2.0f, (layoutHeight - videoHeight)
-                    / 2.0f);
+            top = (layoutHeight - scaledHeight) / 2.0f;
         } else {
-            this.matrix.preTranslate((layoutWidth - videoWidth) / 2.0f,
-                    (layoutWidth - videoWidth) / 2.0f + (videoWidth - videoHeight) / 3.0f);
-        }
-
-        this.matrix.preScale(videoWidth / (float) layoutWidth, videoHeight / (float) layoutHeight);
-        this.matrix.postScale(maxScale, maxScale, layoutWidth / 2.0f, layoutHeight / 2.0f);
+            top = getTallVideoTop(layoutHeight, scaledWidth, scaledHeight);
+        }
+
+        this.matrix.preTranslate(left, top);
+        this.matrix.preScale(scaledWidth / layoutWidth, scaledHeight / layoutHeight);
+    }
+
+    /**
+     * Top edge of a tall scaled frame in the box. A square as wide as the frame is centred
+     * vertically, and TALL_VIDEO_TOP_SHARE of the remaining height goes above it. The result is
+     * never below the top of the box, so no gap is left there; e.g. with a 300x200 box and a
+     * 300x330 scaled frame, it is -50 - 10 = -60.
+     */
+    private float getTallVideoTop(int layoutHeight, float scaledWidth, float scaledHeight) {
+        float squareTop = (layoutHeight - scaledWidth) / 2.0f;
+        float top = squareTop - (scaledHeight - scaledWidth) * TALL_VIDEO_TOP_SHARE;
+        return Math.min(top, 0.0f);
     }
 
     @Override
